When a start date is given, the filter drops the mode and always returns that date's whole calendar day. There is no way to ask what starts within 15 minutes of a chosen moment, or what remains of a chosen day from a given time, even though both filters already exist for "now". The mode should apply at a given start date too: MODE_ON_NOW around that moment, and MODE_UPCOMING for the rest of that day. MODE_NONE with a date must still return the whole day. Calls without a date must behave exactly as today.

The filter works from one reference time, held in the Calendar `now`. It is set to the given start date, or to the current time when none is given. The trouble is the branch order in the loop. The first test is `startDate != null`, so any given date sends every talk to the whole-day check. The mode is consulted only in the `else if` that follows, which means MODE_ON_NOW and MODE_UPCOMING only ever work against the real current time. The enum's own comment states the limit: the mode is ignored whenever a start date is given.

This is odd because nothing inside the two mode branches depends on the time being "now". The 15-minute window measures `begin` against `now`. The rest-of-day branch compares `begin` with `now` and `nextDay`, and its long-event check computes `left` and `todayEnd` from `now`. Both `now` and `nextDay` are already derived from the start date when one is given. So the filters would work unchanged for any reference moment. The dispatch simply never reaches them when a date is present.

What I want is a dispatch that honours the mode at any reference time. MODE_ON_NOW keeps talks starting within 15 minutes of the reference time. MODE_UPCOMING keeps what remains of the reference day. MODE_NONE keeps the whole day of the start date when a date is given, and falls back to the rest of today when none is. That last rule preserves the current behaviour for both MODE_NONE cases.

Before the loop I compute one boolean, `wholeDay`. It is true when a start date is given and the mode is neither MODE_ON_NOW nor MODE_UPCOMING. Inside the loop the chain becomes: MODE_ON_NOW first, then `wholeDay`, then the existing rest-of-day branch as the final `else`. The two small branches keep their exact conditions; only their order and their guards change. Checking MODE_ON_NOW first is safe with or without a date, because its window only looks at `now`. Without a date `wholeDay` is false, so MODE_NONE and MODE_UPCOMING still reach the final branch exactly as today.

I considered an alternative. I could keep `startDate != null` first and, inside it, switch on the mode. That would duplicate the 15-minute test and the whole long-event block inside the date branch, or force a large extraction just to share them. Reordering the chain and hoisting the decision into one named flag keeps each filter in one place.

A null mode with a start date is worth a thought. Today that case reaches the whole-day check, because the mode is never read. Under the new flag, null is neither MODE_ON_NOW nor MODE_UPCOMING, so `wholeDay` is true and it still gets the whole day. A null mode without a date still falls through to the rest-of-day branch. So even that unusual input keeps its current result.

Callers must be unaffected. The search loader builds the filter with a null date and MODE_UPCOMING or MODE_ON_NOW, and with a date and MODE_NONE. The slides view passes a null date and MODE_UPCOMING. None of them passes a date together with MODE_ON_NOW or MODE_UPCOMING. Each existing call therefore takes the same branch as before, with the same conditions.

The listener logic needs nothing. `maxTime` and `nextTime` are collected before any branch and already measured against `now`. With a date and MODE_UPCOMING, the reported next start is therefore the earliest start at or after that moment, as in every other mode.

Here is an example with reference time Friday 14:00 and MODE_UPCOMING. The talks are Friday 10:00 to 11:00, Friday 15:00, and Saturday 09:00, none of them long. Under the present lines the date wins, and the whole-day check keeps both Friday talks. Under the new lines the rest-of-day branch runs. Friday 15:00 is after 14:00 and before `nextDay`, Saturday 00:00, so it is kept. The 10:00 talk did not begin after the reference time and falls to the multi-day check. Its 1-hour span is under 4 hours, so it is dropped. Saturday fails `begin.before(nextDay)` and is not long either, so it is dropped too. In both versions the listener receives Friday 15:00: `maxTime` is Saturday 09:00, which is after 14:00, and 15:00 is the earliest start at or after the reference time.

Second example: reference Friday 14:00 with MODE_ON_NOW. An unflagged talk starts at 14:10 and a flagged one at 14:05. Today both belong to Friday, so the whole-day check keeps both, plus every other Friday talk. With the new order, the 14:10 talk is 10 minutes from the reference time, within the 15-minute limit, and is kept. The flagged talk is skipped by `hasFlag(1)`. Talks at 13:40 or 14:20 would lie 20 minutes away and be dropped.

There is one edge I want a test to pin down. With MODE_UPCOMING and a start date exactly at midnight, a talk starting at 00:00 is not `after(now)`. It goes to the multi-day check and is dropped unless it is a long event that has already begun. It cannot have begun yet, since `begin.before(now)` is false. So MODE_UPCOMING at midnight is not quite the same as the whole day. That is correct for "what is still to come" and matches the behaviour at the current time, but a caller wanting the full day has to keep using MODE_NONE. A multi-day event still running at the reference moment behaves as it does today: it is kept when its adjusted end is at least 15 minutes away and it lasted at least 4 hours, with `todayEnd` placed on the reference date.

Some comments become false and need mending. The class header speaks of "now" and "today", which should become the reference time and reference day. The enum comment must describe the new mapping instead of saying the mode is ignored. The comment above `now.setTime` claims a given date selects the single-day filter. In the long-event branch, the comment saying an end no later than next midnight means the event "finishes today" should say the reference day. The MODE_ON_NOW comment gains "of the reference time" so it reads correctly for a chosen moment. The whole-day comment moves into its new branch and refers to the start date's day.

Tests should cover each mode with a fixed start date against a small fixed list of talks, including a flagged one and one running across midnight. They should also check that the calls without a date, and MODE_NONE with a date, return the same lists as before. A further case should assert the listener value for a date with MODE_UPCOMING, so the reported next start stays tied to the given reference time.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Talk repository and narrows its list by date: to one chosen day, to talks starting
- * within 15 minutes of now, or to what remains of today, including long events still running.
+ * within 15 minutes of a reference time, or to what remains of the reference day, including long
+ * events still running. The reference time is the given start date, or now when none is given.
  * While filtering it can also report, through NextTimeListener, the earliest start at or after the
  * reference time. Single-item loads pass straight through to the delegate.
  */
@@ -19,8 +20,10 @@
 public final class TalkDateFilter extends RepositoryBase {
 
     /**
-     * MODE_ON_NOW selects the 15-minute window, while MODE_NONE and MODE_UPCOMING both take the
-     * rest-of-today branch. The mode is ignored whenever a start date is given.
+     * MODE_ON_NOW selects the 15-minute window around the reference time and MODE_UPCOMING the
+     * rest of the reference day. MODE_NONE takes the rest of today when no start date is given and
+     * the whole calendar day of the start date otherwise. A start date thus only moves the
+     * reference time for MODE_ON_NOW and MODE_UPCOMING.
      */
     public enum FilterMode {
         MODE_NONE,
@@ -62,8 +65,8 @@
 
         // calculate time span
         Calendar now = Calendar.getInstance();
-        // A null start date makes the reference time now and lets the mode pick the filter; a
-        // given date selects the single-day filter instead.
+        // A null start date makes the reference time now; a given date becomes the reference
+        // time instead. Either way the mode picks the filter, see FilterMode.
         now.setTime(startDate == null ? new Date() : startDate);
 
         Calendar nextDay = Calendar.getInstance();
@@ -77,6 +80,11 @@
         nextDay.set(Calendar.SECOND, 0);
         nextDay.set(Calendar.MILLISECOND, 0);
 
+        // Only a start date without MODE_ON_NOW or MODE_UPCOMING selects its whole calendar day;
+        // those two modes apply their own filter with the start date as reference time.
+        boolean wholeDay = startDate != null &&
+                mode != FilterMode.MODE_ON_NOW && mode != FilterMode.MODE_UPCOMING;
+
         long maxTime = 0;
         long nextTime = 0;
 
@@ -104,26 +112,26 @@
                 }
             }
 
-            // With a start date, a talk is kept when it begins on that calendar day, or when it
-            // began earlier and is still running at that moment.
-            if (startDate != null) {
-
-                // check against current date
+            if (mode == FilterMode.MODE_ON_NOW) {
+
+                // flagged talks and talks not starting within 15 minutes of the reference time are
+                // skipped
+                if (element.hasFlag(1) ||
+                        Math.abs(begin.getTime().getTime() - now.getTime().getTime()) > TimeUnit.MINUTES.toMillis(15))
+                    continue;
+
+                result.add(item);
+
+            } else if (wholeDay) {
+
+                // For the whole day of the start date, a talk is kept when it begins on that
+                // calendar day, or when it began earlier and is still running at that moment.
                 if (!((begin.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                         begin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) ||
                         (begin.before(now) && element.getEndDate().after(now.getTime())))) {
 
                     continue;
                 }
-
-                result.add(item);
-
-            } else if (mode == FilterMode.MODE_ON_NOW) {
-
-                // flagged talks and talks not starting within 15 minutes are skipped
-                if (element.hasFlag(1) ||
-                        Math.abs(begin.getTime().getTime() - now.getTime().getTime()) > TimeUnit.MINUTES.toMillis(15))
-                    continue;
 
                 result.add(item);
 
@@ -150,8 +158,8 @@
                         Calendar multiDayEnd = Calendar.getInstance();
                         multiDayEnd.setTime(element.getAdjustedEnd());
 
-                        // An end no later than next midnight means the event finishes today, so it
-                        // is kept.
+                        // An end no later than next midnight means the event finishes on the
+                        // reference day, so it is kept.
                         if (!multiDayEnd.after(nextDay)) {
 
                             result.add(item);
